Swipe and drag gestures on lists using this callback do nothing to the data. Dragging an item over its neighbours never reorders anything, and swiping an item off screen fades it away but leaves the row in the adapter. Whoever owns the RecyclerView has no way to hear about these gestures. They should be able to react to a drop-over by reordering and to a completed swipe by dismissing the item. Views that were faded during a swipe must also come back fully opaque, so recycled rows never show up blank.

Today the callback works out movement directions from the layout manager and turns gestures on or off through swipeEnabled and dragEnabled. Everything after that goes nowhere. onMove always returns false, so ItemTouchHelper treats every drop-over as refused. onSwiped has an empty body, so a finished swipe is never reported. The header comment says so plainly: these gestures change no adapter data. That makes dragEnabled close to pointless, because a drag can start but can never move anything. A swipe can finish, but no one learns which item was swiped or in which direction.

The owner of the list needs a way to hear about both gestures. Since this callback is final and the class is the only piece that receives onMove and onSwiped, I will give it a small nested Listener interface. It has one method for a move and one for a dismissal, held in a public field next to the two existing public flags. A public field matches how swipeEnabled and dragEnabled are exposed already. It also keeps the implicit no-argument construction working, which a new constructor parameter would break for anyone building the callback today.

I considered making the class abstract, or dropping final so owners subclass it and override onMove and onSwiped. That would force every current user to change how they create it. It would also leave the position bookkeeping to each subclass. A listener leaves existing construction alone, and with no listener set the behaviour stays exactly as it is now.

For moves, onMove reads the adapter positions of the dragged holder and the target holder. If either one is RecyclerView.NO_POSITION, it returns false. That happens when a holder is being removed or the adapter has pending updates, and passing such a position on would make a listener index past its data. Otherwise it returns whatever the listener answers. That return value matters to ItemTouchHelper. True means the data moved and the adapter was told, so the helper keeps the dragged view under the finger and looks for new targets from its new place. The interface comment has to state that contract: reorder, call notifyItemMoved, then return true.

For swipes, onSwiped reads the adapter position and, if it is valid, passes it to the listener together with the direction it already receives. The direction uses the same bits described in getMovementFlags, where LEFT is 4 and RIGHT is 8, so a listener can treat left and right swipes differently on a vertical list. The comment must also say that the listener either removes the item and notifies the adapter, or calls notifyItemChanged to bring it back. Otherwise the row is left translated off screen.

That leads to the second weakness, which the dismissal feature makes worse. onChildDraw sets the item view's alpha while swiping, as 1 minus the swiped distance over the item's size across the list. Nothing ever sets it back. Take a vertical list with an item 400 pixels wide. At dX of 300 the alpha is 1 - 300/400 = 0.25, and at a full swipe of dX 400 it reaches 0. clearView only calls super, which probably resets translation but not alpha. Once the listener removes that item, the holder goes to the recycled pool with alpha 0 and can later be bound to another row that shows up blank. With the change, clearView calls super and then sets the item view's alpha back to 1.0F. The helper probably calls clearView once the swiped view is finally released, so this is where the reset belongs.

A cancelled swipe mostly cleans up after itself already. During the recover animation onChildDraw keeps running as dX shrinks, so alpha rises back towards 1. The reset in clearView is still harmless there. It also guards the case where the last drawn frame did not land exactly on zero.

Two examples show the change. Dragging the item at position 2 over the item at position 3 today returns false and nothing moves. With a listener set, onItemMove receives 2 and 3. If the listener swaps the two and returns true, the helper treats the move as done. Swiping the item at position 5 to the right today calls an empty method. Now onItemDismiss receives 5 and 8. Without a listener both calls behave as before: false from onMove and nothing from onSwiped.

Outside the listener wiring and the alpha reset in clearView, the only other changes are comments. The header comment says onMove returns false and onSwiped does nothing. That is no longer true whenever a listener is present, so it needs rewording. The comment inside onMove, "Returning false tells the helper that no move took place", should become one that describes the listener and the guards. getMovementFlags and onChildDraw keep their logic. The flags still decide which directions exist at all, so a vertical list still only drags up and down.

One more thing to note: onMove is only reached when a drag is active, so it only matters when dragEnabled is true or when the owner starts a drag by hand through ItemTouchHelper. The same goes for onSwiped and swipeEnabled. The callback does not check the flags again, because the helper already does.

A test should use a vertical LinearLayoutManager, attach the callback through ItemTouchHelper and set a recording listener. It should check that onMove passes the right positions and returns the listener's answer, and that it returns false without calling the listener when a position is NO_POSITION. It should check that onSwiped reports position and direction, and that it does nothing when the listener is null. Finally, a view whose alpha was lowered in onChildDraw should have alpha 1 after clearView.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that picks drag and swipe directions from the RecyclerView's layout
  * manager and its orientation, and fades items as they are swiped. swipeEnabled and dragEnabled
- * decide whether swipe and long-press drag gestures can start. onMove returns false and onSwiped
- * does nothing, so these gestures change no adapter data here.
+ * decide whether swipe and long-press drag gestures can start. Drops over another item and
+ * completed swipes are reported to the listener, which owns the adapter data; without a listener
+ * onMove returns false and onSwiped does nothing, so the gestures change no data.
  */
 package app.swipe;
 
@@ -17,8 +18,28 @@
     public boolean swipeEnabled;
     public boolean dragEnabled;
 
+    // Receives the drags and swipes that this callback recognises. Positions are adapter
+    // positions at the moment the gesture is reported.
+    public interface Listener {
+        // Called when the dragged item passes over the item at toPosition. Return true only if the
+        // data was reordered and the adapter was told with notifyItemMoved, so that the helper
+        // keeps the dragged view under the finger.
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        // Called once an item has been swiped out in the given ItemTouchHelper direction. The
+        // listener should remove the item and notify the adapter, or call notifyItemChanged to
+        // bring it back.
+        void onItemDismiss(int position, int direction);
+    }
+
+    // Null leaves drags and swipes without effect on the data.
+    public Listener listener;
+
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // onChildDraw fades a swiped item; restore it so a rebound or recycled view is not left
+        // transparent.
+        viewHolder.itemView.setAlpha(1.0F);
     }
 
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -86,8 +107,17 @@
     }
 
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning false tells the helper that no move took place.
-        return false;
+        // Without a listener, or when either holder has lost its adapter position, no move takes
+        // place. Otherwise the listener decides; returning false tells the helper nothing moved.
+        if (listener == null) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemMove(fromPosition, toPosition);
     }
 
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -95,5 +125,13 @@
     }
 
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Report the dismissed item; the direction uses the same bits as getMovementFlags.
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemDismiss(position, direction);
+        }
     }
 }
